The file module can check whether a path exists and report the size of a file under the temp directory, but it has no way to describe files in the user directory. A caller cannot tell a file from a directory, learn when something last changed, or survey a directory tree without calling readdir once per level and guessing what each name is. Add a "stat" method for user-directory paths. It should return size, type and last-modified time for one path. When asked to recurse, it should return the same details for every entry beneath a directory, as one flat list.

Today the module dispatches fourteen method keys. Three of them come close to describing files, and none does the whole job. exists only returns success or a 4100 failure, with no data. getFileInfo resolves against the temp root through getTempFilePath and returns nothing but an int size. readdir lists bare names under the user root and does not say whether each name is a file or a directory. A front end that wants to show a directory's contents with sizes and dates would need several calls per entry, and even then it could not learn the type or the modification time. I want one user-root method, keyed "stat", that fills this gap.

The handler needs to work in two modes. In the plain mode it resolves "path" under the user root with getFilePath and returns one map. That map holds "size" as an int, "type" as "file" or "directory", and "lastModifiedTime". With "recursive" set to true it walks the directory and returns a map holding "stats", an array with one map per entry. Each of those maps also carries "path", the entry's location relative to the requested path, joined with "/". The root entry itself gets the empty relative path, so a caller can always find it.

The value types are limited by what this module already puts into its argument maps: putString, putInt, putArray, putNull and, on arrays, pushMap and copyFrom. There is no boolean or long put in use here, so I won't reach for one. The type becomes a string, which also leaves room for more kinds later. lastModifiedTime becomes the decimal string of File.lastModified in milliseconds. That follows getSavedFileList, which already hands createTime over as a string. Size goes through MCFileOperate.getFileSize, the same source that getFileInfo uses, so both methods agree on a file's size. For directories I report 0 rather than whatever the operate layer might return for a non-file.

I considered widening getFileInfo instead, but it is documented and implemented as a temp-root lookup, and existing callers rely on that. Changing its root or its result shape would alter what they receive. readdir has the same problem: its "files" array holds strings, and turning those into maps would break its consumers. A new key leaves every existing result exactly as it is.

Recursive walking needs a bound. A deep or very wide tree could produce an enormous result. If the device follows a symbolic link back up the tree, a naive walk might never end. A cap on the number of entries covers both cases, because a loop keeps adding entries until the cap trips. I'll cap at 1000 entries. If the walk passes the cap, it fails as a whole with 4120, the code readdir already uses for a listing failure. The alternative would be a silently truncated list, which a caller could mistake for the full contents. A directory whose listFiles returns null partway through gets the same failure, since the result would otherwise have a hole in it.

I'll walk breadth first with two ArrayDeque queues, one for files and one for their relative paths, instead of recursing. That avoids deep call stacks on nested trees and keeps the entry counter in one loop. The children of each directory are sorted with Arrays.sort before they are queued. File compares by path, so the output order is stable across devices and runs. listFiles gives no order guarantee, and without the sort a test could not assert positions.

Take an example under the present code. A call with method key "stat" and args {"path": "notes.txt"} reaches the default branch of invoke. It gets ErrorCodeMsg.notExistFunctionCallBack, and a log line tagged MCFileManager records "MethodKey:stat". With the new dispatch case, the same call resolves notes.txt under the user root. For a 12-byte file it succeeds with size 12, type "file" and the file's lastModified value as a string.

A second example: "logs" is a directory holding a.log of 5 bytes and b.log of 7 bytes, and the call is {"path": "logs", "recursive": true}. Today it also falls to the not-exist callback. After the change the result's "stats" array has three maps in order. The first is path "" with type "directory" and size 0. Then come path "a.log" with size 5 and path "b.log" with size 7, both of type "file".

recursive defaults to false when the key is absent. That is the opposite of mkdir and rmdir, where a missing recursive means true. I think the difference is right here: a plain stat of a directory should stay cheap, and a caller who forgets the flag should not trigger a walk of up to 1000 entries. The handler comment will state this so nobody "fixes" it into agreement with mkdir. If recursive is requested on a plain file, the walk returns an array with just the root entry, so the result shape depends only on the flag and never on what the path turns out to be.

For a missing "path" argument the handler fails with 3100, like its neighbours. An empty string is not rejected. It goes through getFilePath, which probably yields the user root itself, the same way the root bases in isInsideSandbox are formed from an empty relative path. That makes stat on the user root possible. A path that resolves to null or does not exist fails with 4100, matching getFileInfo and exists. I keep resolution strictly under the user root, with no absolute-path passthrough like exists has. The other user-root handlers behave that way, and the header comment will list stat among them.

Besides the handler itself, a few other places have to move with it. invoke gets the "stat" case, and its comment changes from fourteen method keys to fifteen. The class header comment gains a sentence about stat, so the summary of roots stays complete. Two helpers sit beside createSandbox: buildStatMap describes one File, and collectStats does the bounded walk. The entry cap is a private constant next to MAX_LIMIT_SIZE. It is private because it is not part of anything callers pass. The imports gain ArrayDeque, Arrays and Deque.

There are edge cases in the size field. getFileSize may report a negative value for a file that disappears between the existence check and the stat. I pass that through rather than inventing a replacement, which is what getFileInfo already does. A file deleted during a recursive walk has a similar race: it would show up with lastModified 0 and whatever size the operate layer reports. I accept that rather than failing the whole walk, because listing and stat-ing are not atomic on any file system.

Tests should pin down several things: the single-file result for a known byte count, a directory reporting size 0 and type "directory", and the sorted, root-first order of a recursive result with nested relative paths such as "sub/c.txt". They should also cover a missing "path" failing with 3100, a nonexistent path failing with 4100, and a tree of 1001 entries failing with 4120 while a tree of exactly 1000 succeeds. Finally, a test should confirm that the existing fourteen keys still dispatch as before, including getFileInfo still reading from the temp root.

@@ -5,7 +5,9 @@
  * through the callback. Most handlers resolve under the user-file root, while getFileInfo and the
  * saveFile source use the temp root. exists and copyFile accept paths beginning with "/" as given,
  * and copyFile then requires the canonical source to sit inside one of the three roots. writeFile,
- * and mkdir when not recursive, create the user sandbox first.
+ * and mkdir when not recursive, create the user sandbox first. stat also resolves under the user-file
+ * root: it reports size, type and modification time for one path, and with recursive set it walks a
+ * directory into one flat, sorted list of entries, bounded by an entry cap.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +42,12 @@
      */
     public static final int MAX_LIMIT_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Most entries a recursive stat walk gathers, the requested path included. A tree with more
+     * entries fails as a whole rather than returning a partial list.
+     */
+    private static final int MAX_STAT_ENTRIES = 1000;
+
     static {
         b.a("56db8732a2256d8e80fceb06383f880e");
     }
@@ -47,7 +58,7 @@
 
     @Override
     public void invoke(final String methodKey, final IModuleMethodArgumentMap args, final IModuleResultCallback callback) {
-        // Fourteen method keys are dispatched here, and the key "delete" reaches deleteFile.
+        // Fifteen method keys are dispatched here, and the key "delete" reaches deleteFile.
         // Unknown keys get a not-exist callback and a log line naming the key.
         switch (methodKey) {
             case "mkdir":
@@ -85,6 +96,9 @@
                 break;
             case "getFileInfo":
                 getFileInfo(args, callback);
+                break;
+            case "stat":
+                stat(args, callback);
                 break;
             case "getSavedFileList":
                 getSavedFileList(args, callback);
@@ -149,6 +163,57 @@
 
     private void createSandbox() {
         getMCContext().createUserSandbox();
+    }
+
+    /**
+     * Describes one file or directory. size is the byte count from getFileSize for a file and 0 for
+     * a directory, type is "file" or "directory", and lastModifiedTime is File.lastModified in
+     * milliseconds, written as a decimal string.
+     */
+    private IModuleMethodArgumentMap buildStatMap(final File file) {
+        final IModuleMethodArgumentMap item = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        final boolean isDirectory = file.isDirectory();
+        item.putInt("size", isDirectory ? 0 : MCFileOperate.getFileSize(file.getPath()));
+        item.putString("type", isDirectory ? "directory" : "file");
+        item.putString("lastModifiedTime", String.valueOf(file.lastModified()));
+        return item;
+    }
+
+    /**
+     * Walks root breadth first and pushes one entry per file or directory into stats, root first.
+     * Each entry also carries "path", its location relative to root joined with "/", which is ""
+     * for root itself. Children are sorted so the order is stable. Returns false when a directory
+     * cannot be listed or the walk would pass MAX_STAT_ENTRIES, which also ends link loops.
+     */
+    private boolean collectStats(final File root, final IModuleMethodArgumentArray stats) {
+        final Deque<File> pending = new ArrayDeque<>();
+        final Deque<String> relatives = new ArrayDeque<>();
+        pending.add(root);
+        relatives.add("");
+        int count = 0;
+        while (!pending.isEmpty()) {
+            final File current = pending.poll();
+            final String relative = relatives.poll();
+            if (++count > MAX_STAT_ENTRIES) {
+                return false;
+            }
+            final IModuleMethodArgumentMap item = buildStatMap(current);
+            item.putString("path", relative);
+            stats.pushMap(item);
+            if (!current.isDirectory()) {
+                continue;
+            }
+            final File[] children = current.listFiles();
+            if (children == null) {
+                return false;
+            }
+            Arrays.sort(children);
+            for (final File child : children) {
+                pending.add(child);
+                relatives.add(relative.isEmpty() ? child.getName() : relative + "/" + child.getName());
+            }
+        }
+        return true;
     }
 
     /**
@@ -542,6 +607,45 @@
     }
 
     /**
+     * 获取文件或目录的状态
+     *
+     * @param args     {"path": 文件或目录路径,"recursive": 是否递归读取目录，默认false}
+     * @param callBack 非递归时为 {"size", "type", "lastModifiedTime"}，递归时为 {"stats": [{"path", "size", "type", "lastModifiedTime"}]}
+     */
+    private void stat(final IModuleMethodArgumentMap args, final IModuleResultCallback callBack) {
+        final String path = getStringValueByKey(args, "path");
+        if (path == null) {
+            callBack.fail(3100, ErrorCodeMsg.getMsg(3100));
+            return;
+        }
+        // The path resolves under the user-file root, and a missing target fails with 4100 as in
+        // getFileInfo and exists.
+        final String statPath = getFilePath(path);
+        if (statPath == null || !MCFileOperate.exists(statPath)) {
+            callBack.fail(4100, ErrorCodeMsg.getMsg(4100));
+            return;
+        }
+        final File file = new File(statPath);
+        // recursive defaults to false when absent, unlike mkdir and rmdir, so a plain stat of a
+        // directory never walks its contents.
+        final boolean recursive = args.hasKey("recursive") && args.getBoolean("recursive");
+        if (!recursive) {
+            callBack.success(buildStatMap(file));
+            return;
+        }
+        // A recursive stat of a plain file still returns a one-entry array, so the result shape
+        // depends only on the flag. An unlistable directory or too many entries fails with 4120.
+        final IModuleMethodArgumentArray stats = getModuleArgumentFactory().createMethodArgumentArrayInstance();
+        if (!collectStats(file, stats)) {
+            callBack.fail(4120, ErrorCodeMsg.getMsg(4120));
+            return;
+        }
+        final IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        result.putArray("stats", stats);
+        callBack.success(result);
+    }
+
+    /**
      * 获取已保存（saveFile）的文件列表
      *
      * @param args
